The events page's offline tests only cover failures. With the server stopped, they check that the first load shows the error row and that a failed retry keeps exactly one. Nothing checks that tapping 刷新 once the connection is back loads the feed: the error row should go, 成都's events should appear, and the request should still carry the saved city id. A retry that never leaves the error state, or that forgets the city, would pass today. The offline setup also lives inline in one test, which makes a second offline case awkward to write.

The offline test, `retryingOfflineKeepsOneErrorRow`, does everything inline. It stops the server and saves 510100 and 成都 through `SPUtil`. It builds `MainActivity`, taps tab index 2 of `tl_navigation`, and finds the page with `feed(main)`. Then it waits until `scrollTo(feed, "数据加载异常")` returns a view. After idling the main looper it taps 刷新, waits for a new toast and counts the laid-out children of `R.id.recycle` that contain `R.id.tv_refresh`, expecting exactly 1. So both offline checks so far are about failure: the first load fails, and a retry that also fails must not pile up error rows.

The case the error row exists for is not covered: the user taps 刷新 after the network comes back. The retry path runs under test only while the server is down. If the adapter kept the error row alongside new data, or if the retry request dropped the `cityid` parameter, no current test would notice. The first test pins `cityid` only for the initial load of an online feed, not for a reload after an error. I want a new case that starts offline, reaches the error row, brings the server back, taps 刷新, and then checks three things. The events appear, the error row is gone, and the list request still says 510100.

Bringing the server back looks straightforward from what the file already does. `setUp` gets the server from `TestServer.start()`, so I can call it again mid-test and assign the result to the `server` field. Then `tearDown` stops the live instance rather than the one already stopped. The old instance has been stopped once in the test; stopping it a second time is no longer needed. The app probably reaches the restarted stub at the same base address, because `TestServer` presumably configures that when it starts. That still has to hold for the test to be meaningful, and if it does not, the wait for the event row fails loudly rather than passing by accident.

The new test needs the same offline opening sequence as the existing one, so I am pulling it into a private helper. It saves the city, builds the activity, taps the third tab, looks up the page and waits for "数据加载异常". It returns the page's view. The tab-index comment moves with it, and so does the comment about waiting for the error row before retrying. Stopping the server stays in each test, so the order of events is readable where it matters. The main-looper idle also stays in the existing test, because its toast baseline depends on idling exactly there.

The row-counting loop becomes a second helper, `errorRows(RecyclerView)`, so both tests count in the same way. The existing assertion turns into `assertEquals(1, errorRows(list))`, with the same meaning and the same strictness. The new test asserts 0. I keep the comment that explains the count covers only laid-out rows. That caveat matters more for the new test: after scrolling to an event the error row, if it were wrongly kept at the top, might have been recycled off screen. So the new test also asserts `assertNull(scrollTo(feed, "数据加载异常"))`. Because `scrollTo` searches by scrolling, that label check covers rows that are not laid out, and the count covers what is on screen.

I considered waiting for a toast to end the retry, as the failing case does, but a successful reload has no toast to wait for. The natural completion signal is the event row itself, so the new test waits with `TestServer.waitFor(() -> scrollTo(feed, "书法名家讲座") != null)`. That title is one the first test already expects in 成都's feed. Then it idles the main looper so any late adapter update lands before the checks, the same pattern the two failure tests use.

Here is the example, with the server stopped and city 510100 saved. Today the only path tested is: first load fails, the error row shows, 刷新 is tapped, the retry fails, one toast is added, and one error row remains. With the new case the start is the same, up to the error row. Then `server = TestServer.start()` runs and 刷新 is tapped. The expectations are that "书法名家讲座" becomes reachable, that "数据加载异常" does not, that `errorRows` on the list is 0, and that `server.lastParam("/activity/activity_list.go", "cityid")` is "510100". The last check is against the fresh server instance, so it can only see the retried request, not a stale one from before the stop.

I do not assert the full list of categories and events here. The first test already pins what 成都's feed contains, and repeating it would only couple the offline test to the stub's data. One title is enough to prove the feed replaced the error state. The city id proves the retry used the saved city rather than a default.

The lambda in the helper captures a local `feed`, which is effectively final, and the helper declares `throws Exception` like the tests that call it, since `TestServer.waitFor` is used in such methods already. `errorRows` takes the result of `feed.findViewById(R.id.recycle)` directly; the generic return type infers to `RecyclerView` there. No new imports are needed, because `RecyclerView`, `TabLayout`, `ViewGroup`, `SPUtil` and `Robolectric` are all imported already.

Finally, the header comment describes which offline checks the class makes. I extend its sentence so it also says that a retry, once the server is back, replaces the error row with the events. That way the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events page inside the 觅见 tab's pager. With a city saved, they check
  * the category menu, which events are listed, the city id sent and the event page a row opens.
  * After stopping the server, they check that a failed reload raises exactly one toast and that a
- * failed retry keeps a single error row. openFeed, tap, scrollTo and row come from EventSteps;
+ * failed retry keeps a single error row, and that a retry once the server is back replaces the
+ * error row with the city's events. openFeed, tap, scrollTo and row come from EventSteps;
  * feed finds the page's view by walking fragment managers.
  */
 package com.sc.qianlian.tumi.fragments.newsecfind;
@@ -101,17 +102,7 @@
     @Test
     public void retryingOfflineKeepsOneErrorRow() throws Exception {
         server.stop();
-        SPUtil.put("cityid", 510100);
-        SPUtil.put("city", "成都");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tl_navigation);
-        // A TabLayout's child 0 is its strip of tab views; index 2 is the tab that shows this
-        // page.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        View feed = feed(main);
-        // With the server stopped, the first load ends in the error row; the test waits for it
-        // before retrying.
-        TestServer.waitFor(() -> scrollTo(feed, "数据加载异常") != null);
+        View feed = openOfflineFeed();
         shadowOf(getMainLooper()).idle();
         // The count is taken after idling, so only toasts from the retry are compared.
         int before = ShadowToast.shownToastCount();
@@ -119,13 +110,25 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
         shadowOf(getMainLooper()).idle();
         RecyclerView list = feed.findViewById(R.id.recycle);
-        int errorRows = 0;
-        // Counts the laid-out rows that contain the refresh button; exactly one must remain after
-        // the failed retry.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            errorRows += list.getChildAt(i).findViewById(R.id.tv_refresh) != null ? 1 : 0;
-        }
-        assertEquals(1, errorRows);
+        // Exactly one laid-out row with the refresh button must remain after the failed retry.
+        assertEquals(1, errorRows(list));
+    }
+
+    /** No connection at first, then the server is back: 刷新 replaces the error row with 成都's events. */
+    @Test
+    public void retryingAfterReconnectingShowsTheFeed() throws Exception {
+        server.stop();
+        View feed = openOfflineFeed();
+        // The server comes back before the retry; tearDown stops this new instance.
+        server = TestServer.start();
+        tap(scrollTo(feed, "刷新"));
+        TestServer.waitFor(() -> scrollTo(feed, "书法名家讲座") != null);
+        shadowOf(getMainLooper()).idle();
+        // scrollTo searches the whole list, so the error row must be gone, not just off screen.
+        assertNull(scrollTo(feed, "数据加载异常"));
+        assertEquals(0, errorRows(feed.findViewById(R.id.recycle)));
+        // The retried request must still carry the saved city's id.
+        assertEquals("510100", server.lastParam("/activity/activity_list.go", "cityid"));
     }
 
     /** The 活动 page's view, from the 觅见 tab's pager. */
@@ -143,4 +146,29 @@
         }
         return null;
     }
+
+    /** Saves 成都, opens the 活动 page while the server is stopped and waits for its error row. */
+    private static View openOfflineFeed() throws Exception {
+        SPUtil.put("cityid", 510100);
+        SPUtil.put("city", "成都");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_navigation);
+        // A TabLayout's child 0 is its strip of tab views; index 2 is the tab that shows this
+        // page.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        View feed = feed(main);
+        // With the server stopped, the first load ends in the error row; the caller retries only
+        // after it is shown.
+        TestServer.waitFor(() -> scrollTo(feed, "数据加载异常") != null);
+        return feed;
+    }
+
+    /** Counts the laid-out rows of the list that contain the refresh button. */
+    private static int errorRows(RecyclerView list) {
+        int errorRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            errorRows += list.getChildAt(i).findViewById(R.id.tv_refresh) != null ? 1 : 0;
+        }
+        return errorRows;
+    }
 }
